When a lookup comes back empty, the empty state always names the item by gluing the product's manufacturer to imageUrl(), and always uses the fixed title "Не найдено". Screens that already know a better label for what the user searched for, such as a typed query or a catalogue name, cannot show it. Nor can they change the title for their context. Callers should be able to supply their own display name and title for the empty state, in all three message variants. Existing callers must see exactly what they see today.

Today invoke has three near-identical branches, picked by index, and each ends in one of two views. When fail.isRetryable() is false it shows errorResultState. Otherwise it builds a sentence and passes it to QrScanScreenKt.emptyStatus. In every branch the sentence is made the same way. A StringBuilder gets item.manufacturer plus a space if the manufacturer is non-null, then item.imageUrl() is appended. The result goes between «» marks through Helpers.concat, with wording that differs by index: analogs, offers or information. The title passed to emptyStatus is the literal "Не найдено" in all three places.

So the text the user reads is fixed by the Product object. The class has no way to take a label from the caller. Both pieces of wording the caller might want to change, the name inside the quotes and the title above it, are set inside invoke. A screen that searched by a typed string, or that already formats item names its own way, has to live with the manufacturer-plus-imageUrl text. Its only other option is to not use this content lambda at all. That gap is what I want to close.

The feature is two optional values on the instance: a display name that replaces the built subject, and a title that replaces "Не найдено". Both belong to the empty view only. errorResultState takes its text from fail, so the non-retryable branches stay exactly as they are.

Compatibility matters because this public class today has only the four-argument constructor (theme, onRetry, item, index). I keep that constructor with the same signature and have it delegate to a new six-argument one, passing null for both new values. The six-argument constructor assigns the existing four fields as before. It stores displayName as given. It stores emptyTitle as the given title, or "Не найдено" when that is null. So an old call ends up with emptyTitle equal to the literal it sees today and with displayName null. Following the style of the existing index, theme, onRetry and item, the new fields are public final, each with a short doc comment.

Next is where the subject text gets built. The three branches repeat the same StringBuilder block word for word, and each would now also need the display-name override. Putting the override into three copies invites one branch drifting from the others. Instead I move the building into one private method, subjectName(). It returns displayName when that is usable, and otherwise runs the same manufacturer-then-imageUrl logic the branches run today. Each branch then calls subjectName() where it now has sb.append(this.item.imageUrl()).toString(). The comment that explains the null-manufacturer case moves with the logic into the method. The per-branch comments about the message wording stay and now point at subjectName().

I also thought about passing the whole message string instead of just the name. That would let callers drop the index-specific wording, but then index would no longer decide anything in the empty branch. Every caller would also have to rebuild the Russian sentence around its label. Overriding only the part inside the quotes keeps the analogs, offers and information wording tied to index as it is now, which seems to be the point of having three variants.

One edge case needs a decision: a display name that is empty or only whitespace. If it were used as is, the sentence would read with nothing, or just spaces, between « and ». That is worse than the current default. So subjectName() treats a displayName whose trim() is empty the same as null and falls back to the built text. This is cheap to do and protects callers that pass an unset text field through without checking it.

The title gets the same kind of default, but in the constructor rather than at each use. emptyTitle is always non-null, and the three emptyStatus calls can pass this.emptyTitle directly. I do not treat a blank title as missing. A caller that passes an empty title has probably chosen to hide it, and emptyStatus can receive that as it would any string.

Here is an example with values. Take a Product whose manufacturer is "X" and whose imageUrl() returns "ABC", index 0, and a retryable fail. Today the message is "Аналоги «X ABC» отсутствуют." with title "Не найдено". Under the new code, with the four-argument constructor, subjectName() sees a null displayName and builds "X ABC". The message is the same, and emptyTitle is "Не найдено", so nothing changes. With the six-argument constructor, displayName "Фильтр" and title "Ничего нет", the same item at index 0 gives "Аналоги «Фильтр» отсутствуют." under the title "Ничего нет". At index 1 it gives "Предложения по «Фильтр» отсутствуют.".

A second example covers the null manufacturer and the blank name. With manufacturer null, imageUrl() "ABC" and displayName "   ", subjectName() ignores the blank name and returns "ABC", just as the current code does with a null manufacturer. At the default index the message is "Информация о «ABC» отсутствует.".

The rest of invoke is not affected. The skip check, the group keys, the remembered ActionWrapper codes (14, 18 and 28 on the empty paths), the padding modifier built from sizeSmall and sizeLarge, the search_animation resource and the trailing 48 and 152 arguments all stay as they are. subjectName() is called only inside the retryable branch, after startGroup, just where the StringBuilder work happens today. So a skipped composition still does no string work. The display name and title are fixed when the lambda is constructed, not read from composition state. A caller that wants to change them constructs a new instance, which is already how the other fields behave.

Some comments must change to stay true. The comment on the case 0 emptyStatus call says it shows the "Не найдено" (not found) title. It will now say the title comes from emptyTitle, with "Не найдено" as the default. The comments on the case 0, case 1 and default messages described building the text from the builder. They will now name subjectName(). Comments that say the other branches are built the same way as case 0 remain accurate.

A test should pin down four things. First, a four-argument instance gives the same message string and the same "Не найдено" title as today, for every index and both the null and non-null manufacturer. Second, a non-blank displayName replaces only the text between the quotes, with the index-specific wording kept. Third, a null, empty or whitespace-only displayName falls back to the manufacturer-and-imageUrl text. Fourth, a supplied title reaches emptyStatus while errorResultState is still called exactly as before on the non-retryable path.

@@ -39,12 +39,46 @@
      */
     public final Function0 onRetry;
     public final Product item;
+    /**
+     * Text placed between the quote marks of the empty message. When null or blank, the text is
+     * built from the manufacturer and imageUrl() of item.
+     */
+    public final String displayName;
+    /**
+     * Title shown by the empty view; "Не найдено" (not found) unless the caller supplies another.
+     */
+    public final String emptyTitle;
 
     public EmptyResultContent(Density theme, Function0 onRetry, Product item, int i) {
+        this(theme, onRetry, item, i, null, null);
+    }
+
+    public EmptyResultContent(Density theme, Function0 onRetry, Product item, int i, String displayName, String emptyTitle) {
         this.index = i;
         this.theme = theme;
         this.onRetry = onRetry;
         this.item = item;
+        this.displayName = displayName;
+        this.emptyTitle = emptyTitle != null ? emptyTitle : "Не найдено";
+    }
+
+    /**
+     * Returns displayName when it holds visible text, otherwise the manufacturer and imageUrl()
+     * of item.
+     */
+    private String subjectName() {
+        if (this.displayName != null && !this.displayName.trim().isEmpty()) {
+            return this.displayName;
+        }
+        StringBuilder sb = new StringBuilder();
+        String str = this.item.manufacturer;
+        // A null manufacturer omits the prefix and its space. For example, manufacturer "X"
+        // yields "X " followed by imageUrl(), while null yields imageUrl() alone.
+        if (str != null) {
+            sb.append(str);
+            sb.append(" ");
+        }
+        return sb.append(this.item.imageUrl()).toString();
     }
 
     @Override // Function3
@@ -87,18 +121,9 @@
                     break;
                 } else {
                     ((ComposerImpl) composer).startGroup(2134143442);
-                    StringBuilder sb = new StringBuilder();
-                    String str = this.item.manufacturer;
-                    // A null manufacturer omits the prefix and its space. For example,
-                    // manufacturer "X" yields "X " followed by imageUrl(), while null yields
-                    // imageUrl() alone.
-                    if (str != null) {
-                        sb.append(str);
-                        sb.append(" ");
-                    }
-                    // The message reads "Analogs of «…» are absent", with the built text placed
+                    // The message reads "Analogs of «…» are absent", with subjectName() placed
                     // between the quote marks.
-                    String str2 = Helpers.concat("Аналоги «", sb.append(this.item.imageUrl()).toString(), "» отсутствуют.");
+                    String str2 = Helpers.concat("Аналоги «", subjectName(), "» отсутствуют.");
                     float f2 = this.theme.sizeSmall();
                     Density density = this.theme;
                     // Padding gets sizeSmall and sizeLarge as its second and fourth values, with
@@ -113,10 +138,10 @@
                         rememberedValue2 = new ActionWrapper(14, function02);
                         composerImpl2.updateRememberedValue(rememberedValue2);
                     }
-                    // Shows the search_animation raw resource, the "Не найдено" (not found) title
-                    // and the built message; onRetry reaches the view through the remembered
-                    // wrapper.
-                    QrScanScreenKt.emptyStatus(valueOf, "Не найдено", str2, false, f2, ext$modifier$p, 0L, (Function0) rememberedValue2, composerImpl2, 48, 152);
+                    // Shows the search_animation raw resource, the emptyTitle title ("Не найдено",
+                    // not found, by default) and the built message; onRetry reaches the view
+                    // through the remembered wrapper.
+                    QrScanScreenKt.emptyStatus(valueOf, this.emptyTitle, str2, false, f2, ext$modifier$p, 0L, (Function0) rememberedValue2, composerImpl2, 48, 152);
                     ((ComposerImpl) composer).endGroup(false);
                     break;
                 }
@@ -145,15 +170,9 @@
                     break;
                 } else {
                     ((ComposerImpl) composer).startGroup(2032682308);
-                    StringBuilder sb2 = new StringBuilder();
-                    String str3 = this.item.manufacturer;
-                    if (str3 != null) {
-                        sb2.append(str3);
-                        sb2.append(" ");
-                    }
-                    // The message reads "Offers for «…» are absent", built the same way as in case
-                    // 0.
-                    String str4 = Helpers.concat("Предложения по «", sb2.append(this.item.imageUrl()).toString(), "» отсутствуют.");
+                    // The message reads "Offers for «…» are absent", with subjectName() placed
+                    // between the quote marks as in case 0.
+                    String str4 = Helpers.concat("Предложения по «", subjectName(), "» отсутствуют.");
                     float f4 = this.theme.sizeSmall();
                     Density density3 = this.theme;
                     Modifier2 ext$modifier$p2 = BoxModifiers.paddingModifier(ModifierCompanion.$$INSTANCE, 0.0f, density3.sizeSmall(), 0.0f, density3.sizeLarge(), 5);
@@ -166,7 +185,7 @@
                         rememberedValue4 = new ActionWrapper(18, function04);
                         composerImpl4.updateRememberedValue(rememberedValue4);
                     }
-                    QrScanScreenKt.emptyStatus(valueOf2, "Не найдено", str4, false, f4, ext$modifier$p2, 0L, (Function0) rememberedValue4, composerImpl4, 48, 152);
+                    QrScanScreenKt.emptyStatus(valueOf2, this.emptyTitle, str4, false, f4, ext$modifier$p2, 0L, (Function0) rememberedValue4, composerImpl4, 48, 152);
                     ((ComposerImpl) composer).endGroup(false);
                     break;
                 }
@@ -196,15 +215,9 @@
                     break;
                 } else {
                     ((ComposerImpl) composer).startGroup(-1373138406);
-                    StringBuilder sb3 = new StringBuilder();
-                    String str5 = this.item.manufacturer;
-                    if (str5 != null) {
-                        sb3.append(str5);
-                        sb3.append(" ");
-                    }
-                    // The message reads "Information about «…» is absent", built the same way as
-                    // in the other branches.
-                    String str6 = Helpers.concat("Информация о «", sb3.append(this.item.imageUrl()).toString(), "» отсутствует.");
+                    // The message reads "Information about «…» is absent", with subjectName()
+                    // placed between the quote marks as in the other branches.
+                    String str6 = Helpers.concat("Информация о «", subjectName(), "» отсутствует.");
                     float f6 = this.theme.sizeSmall();
                     Density density5 = this.theme;
                     Modifier2 ext$modifier$p3 = BoxModifiers.paddingModifier(ModifierCompanion.$$INSTANCE, 0.0f, density5.sizeSmall(), 0.0f, density5.sizeLarge(), 5);
@@ -217,7 +230,7 @@
                         rememberedValue6 = new ActionWrapper(28, function06);
                         composerImpl6.updateRememberedValue(rememberedValue6);
                     }
-                    QrScanScreenKt.emptyStatus(valueOf3, "Не найдено", str6, false, f6, ext$modifier$p3, 0L, (Function0) rememberedValue6, composerImpl6, 48, 152);
+                    QrScanScreenKt.emptyStatus(valueOf3, this.emptyTitle, str6, false, f6, ext$modifier$p3, 0L, (Function0) rememberedValue6, composerImpl6, 48, 152);
                     ((ComposerImpl) composer).endGroup(false);
                     break;
                 }
